The feedback reporter test switches the user-plan setting on partway through, but never checks that turning it off again stops analytics. It also reads the whole captured output in its second phase. So the upgrade-phase checks could be satisfied by lines the download phase printed earlier, and nothing shows that the upgrade report carries the stored from and to versions. The test should check each phase against only the output printed during that phase. It should also cover switching the user plan back off, where server reports keep flowing but analytics go quiet.

The test captures System.out into a ByteArrayOutputStream. The local UpdateServer and the analytics sink both print what they receive, so every check is a string search over that captured text. There are two phases today. First, with the user plan off, a successful download is reported and a feature-check event is sent. The test waits for "[server] Down_Feedback encrypted" and asserts that there is no "[analytics]" line. Then oem_join_user_plan_settings is set to 1, a failed upgrade is reported, and the test waits for "[server] Result_Feedback encrypted" and the feature_check analytics line.

The weakness is that the second phase calls printed() again and searches everything captured since setUp. The assertion that the log contains "\"fromVersion\":\"M1_20\"" is only made in the first phase. Even if it were repeated in the second, the download feedback line would satisfy it. The same goes for any field both reports share. So the test cannot tell whether the upgrade report carries the versions the setUp comment says reports carry. It also cannot tell whether the upgrade report accidentally re-sends the download feedback, because the earlier "Down_Feedback" text would hide that.

The other gap is behavioural. The header comment says the user plan is turned on partway through to show that analytics appear only after that. Nothing checks the opposite transition. If the reporter or AppTrackerUtil cached the setting the first time it found it on, the test would still pass. Reading the setting afresh for each event is probably what the code does, but nothing pins it down.

My fix is to let each phase look only at what was printed after a mark. The mark is printed().length() taken just before the phase starts, and a small helper, printedSince(mark), returns printed().substring(mark). I take the mark from the decoded string's length rather than from printed.size(). size() counts bytes, and substring indexes chars. With any non-ASCII output the two would drift apart, and the substring could start mid-line or throw. Using the string's own length keeps the index consistent with the string I cut.

A second helper, waitForPrinted(mark, text), wraps the existing waitFor with a lambda that searches printedSince(mark). Every wait in the test now names both the text and where to start looking. The first phase uses mark 0, so it behaves as before. waitFor stays static and unchanged: up to 500 rounds of idling the main looper and sleeping 20 ms, with its final assertTrue failing the test on timeout. The new helper is an instance method because printedSince reads the instance field.

An alternative would be to reset the ByteArrayOutputStream between phases. That would throw away output that tearDown echoes into the test log, and the echo exists so failures stay diagnosable. Marks keep the full record and still isolate each phase. I also considered splitting the phases into separate test methods. But OtaFeedbackReporter is obtained through getInstance(app), which is probably a process-wide singleton. Under Robolectric a later test method gets a fresh Application, while the singleton may still hold the first one, so its settings lookups could go to a stale content resolver. Keeping the phases in one method avoids depending on that.

In the upgrade phase, the mark upgradeMark is taken before the setting goes to 1. The phase log is printedSince(upgradeMark). On it I keep the existing checks for "\"result\":\"0\"", "\"updateType\":\"other\"", the upgrade_state analytics line and state=0. I add the fromVersion and toVersion checks and an assertFalse that "Down_Feedback" does not appear. Today the second phase's log begins with the first phase's download JSON, including "\"result\":\"1\"" and the versions. With the mark, that log begins at whatever the server and sink print after the setting change. The version checks then only pass if Result_Feedback itself carries M1_20 and M1_21.

The new third phase takes offMark, sets oem_join_user_plan_settings back to 0, sends the feature-check event and then reports a successful download. It waits for "[server] Down_Feedback encrypted" in the new output. Then it asserts that the new output holds "\"result\":\"1\"" and "\"errorType\":0" but no "[analytics]" at all. I send the event before the report on purpose. The analytics sink probably prints asynchronously, like the server. Waiting for the server line that follows the event gives the event the same looper idles and sleeps in which to show up if it wrongly got through. The absence check then means more than in the first phase, where the event follows the report.

One edge case is a line left over from phase two. If an analytics line from the upgrade phase printed late, after offMark, the third-phase assertFalse would fail for the wrong reason. Phase two already waits for the feature_check line and asserts the upgrade_state line before offMark is taken. Both its analytics lines are therefore in the text before the mark, and nothing from that phase should land after it.

For a concrete example, take a failed upgrade that the reporter sent without versions. The current second-phase assertions would pass on the combined log, because none of them checks the versions. With printedSince(upgradeMark), the log holds only the Result_Feedback text and the analytics lines, so the version assert fails and prints that phase's output. For the third phase, suppose an event sent with the setting at 0 still printed "[analytics] event feature_check {feature_check=1}". The current test never sends one then, so nothing would catch it. The new phase would fail on the assertFalse, with the phase output as the message.

I also add log as the message to the first phase's existing assertFalse, so a failure there shows what was printed, like the other assertions. No check is dropped or loosened. Every existing substring assertion is kept, and the second-phase ones now run on a narrower string. I update the header comment to say that the test also turns the setting back off, and the class javadoc to say that analytics reach the sink only while the user plan is on.

@@ -2,8 +2,9 @@
  * Routes http and https through a local UpdateServer and captures System.out, where the server and
  * the analytics sink print what they receive, so the test can check the printed lines. setUp
  * stores the from and to versions that reports carry. The test turns on the user-plan setting
- * partway through to show analytics appear only after that. tearDown restores stdout and prints
- * what was captured.
+ * partway through to show analytics appear only after that, then turns it off again to show they
+ * stop while server reports keep going out. Each phase checks only what was printed during it.
+ * tearDown restores stdout and prints what was captured.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -30,7 +31,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
-/** Download and upgrade results reach the server stand-in; analytics reach its sink only with the user plan on. */
+/** Download and upgrade results reach the server stand-in; analytics reach its sink only while the user plan is on. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaFeedbackReporterTest {
     @Rule
@@ -74,6 +75,19 @@
     }
 
     /**
+     * What was printed after {@code mark}, a length taken earlier from {@link #printed()}. The mark
+     * counts chars of the decoded text, not bytes, so it stays a valid index into it.
+     */
+    private String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
+    /** Waits, as {@link #waitFor} does, until {@code text} appears in what was printed after {@code mark}. */
+    private void waitForPrinted(int mark, String text) throws InterruptedException {
+        waitFor(() -> printedSince(mark).contains(text));
+    }
+
+    /**
      * Up to 500 rounds of a looper idle and a 20 ms sleep, about 10 s; the final assert fails the
      * test on timeout.
      */
@@ -91,24 +105,41 @@
         // A successful download is sent as result "1" with errorType 0.
         reporter.reportDownloadState(OtaFeedbackReporter.STATE_SUCCESS);
         AppTrackerUtil.sendIntEvent(AppTrackerUtil.featureCheckEvent, 1);
-        waitFor(() -> printed().contains("[server] Down_Feedback encrypted"));
+        waitForPrinted(0, "[server] Down_Feedback encrypted");
         String log = printed();
         assertTrue(log, log.contains("\"fromVersion\":\"M1_20\"") && log.contains("\"toVersion\":\"M1_21\"")
                 && log.contains("\"result\":\"1\"") && log.contains("\"errorType\":0"));
         // Before the user plan is on, no analytics line is printed, including for the
         // feature-check event.
-        assertFalse(log.contains("[analytics]"));
+        assertFalse(log, log.contains("[analytics]"));
 
+        // From here on only what the upgrade phase prints is checked, so lines from the
+        // download phase above cannot satisfy its assertions.
+        int upgradeMark = printed().length();
         // Setting oem_join_user_plan_settings to 1 turns analytics on.
         Settings.System.putInt(app.getContentResolver(), "oem_join_user_plan_settings", 1);
         reporter.reportUpgradeState(OtaFeedbackReporter.STATE_FAILED);
         AppTrackerUtil.sendIntEvent(AppTrackerUtil.featureCheckEvent, 1);
-        waitFor(() -> printed().contains("[server] Result_Feedback encrypted"));
-        waitFor(() -> printed().contains("[analytics] event feature_check {feature_check=1}"));
-        log = printed();
-        // A failed upgrade is sent as result "0" with updateType "other", and also reaches
-        // analytics as upgrade_state with state=0.
+        waitForPrinted(upgradeMark, "[server] Result_Feedback encrypted");
+        waitForPrinted(upgradeMark, "[analytics] event feature_check {feature_check=1}");
+        log = printedSince(upgradeMark);
+        // A failed upgrade is sent as result "0" with updateType "other", carries the same
+        // versions, and also reaches analytics as upgrade_state with state=0.
         assertTrue(log, log.contains("\"result\":\"0\"") && log.contains("\"updateType\":\"other\""));
+        assertTrue(log, log.contains("\"fromVersion\":\"M1_20\"") && log.contains("\"toVersion\":\"M1_21\""));
         assertTrue(log, log.contains("[analytics] event upgrade_state {") && log.contains("state=0"));
+        // The upgrade result does not send the download feedback again.
+        assertFalse(log, log.contains("Down_Feedback"));
+
+        // Setting it back to 0 turns analytics off again, while server reports keep going out.
+        // The event goes first, so it has had as long as the report to print if it got through.
+        int offMark = printed().length();
+        Settings.System.putInt(app.getContentResolver(), "oem_join_user_plan_settings", 0);
+        AppTrackerUtil.sendIntEvent(AppTrackerUtil.featureCheckEvent, 1);
+        reporter.reportDownloadState(OtaFeedbackReporter.STATE_SUCCESS);
+        waitForPrinted(offMark, "[server] Down_Feedback encrypted");
+        log = printedSince(offMark);
+        assertTrue(log, log.contains("\"result\":\"1\"") && log.contains("\"errorType\":0"));
+        assertFalse(log, log.contains("[analytics]"));
     }
 }
